When a command is rejected because no allowed pattern accepts it, the message only says that it is not whitelisted in allowed-commands. Whoever reads it cannot tell which patterns were considered, whether they came from all users or from a role, whether one of the user's roles has no rule configured, or whether a pattern like "ls" failed merely because it covers only the beginning of "ls -l". Please have the rejection explain all of this after the existing sentence. Which commands pass or fail, and every other message, must stay as they are.

The final whitelist check rejects a command with a single sentence: "Command " plus the command plus " is not whitelisted in allowed-commands." That is accurate but nearly useless for fixing a configuration. The decision rests on patterns gathered from several places, and the message mentions none of them.

The cause is in how the patterns are gathered. The present loop appends each role's allowed commands to allAllowed, which starts out with the all-users patterns. By the time validateWhitelisted sees the list it is flat, so the origin of each pattern is already lost. Rewording the message alone cannot recover it; the origin has to travel with the patterns until the check runs.

Three things commonly lead to this rejection. The pattern may simply be absent. A role name in the configuration may differ from the real role name, in which case the anyMatch test is false and the role is silently passed over. Or the pattern may be too short, because Pattern.matches needs the whole command to match, as the comment on the check says. A helpful message should let the reader tell these apart.

So I want a map from source to allowed patterns in place of the flat list. The sources are "all users" and "role " followed by the role name. A LinkedHashMap keeps them in the order in which they are considered, so the text comes out stable and the patterns are tried in the same sequence as now. The "role " prefix also means that a role which happens to be called "all users" cannot overwrite the general entry.

The role loop needs reshaping anyway. It searches the configured roles twice, once with anyMatch and again with filter and findFirst, and the orElse(new Roles()) fallback can only matter if the first search succeeds and the second does not. A single search yielding an Optional gives me both branches: a present rule is validated and its allowed patterns recorded, and an absent one puts the role name on a separate list for the message. The first rule with a given name still wins, because findFirst stays.

The restricted patterns do not need pooling. The loop adds them to allRestricted, but the closing call passes a fresh empty list to validateWhitelisted, so the test there for both kinds being specified can never be true. I drop that accumulation and that test together. The parameter they occupied becomes the list of roles without a rule.

I considered keeping the flat list and rebuilding the origins only when a rejection happens. That would mean walking the roles and the configuration a second time and repeating the name matching, with a chance that the explanation drifts away from the decision. Recording the source once, as the patterns are gathered, makes the explanation describe exactly what was checked.

Inside validateWhitelisted I still build one pooled list and leave the condition itself alone. Streaming the map values through flatMap into the match would look tidier, but on older Java versions flatMap does not stop early within an inner list, so a malformed pattern sitting after a matching one could begin to throw. Pooling first keeps the present behaviour, where noneMatch stops at the first pattern that matches. An empty pool still accepts every command.

Take all users allowing "ls", and a user whose only role is ops, for which no rule exists. For "ls -l" the present lines give "Command ls -l is not whitelisted in allowed-commands." and nothing more. The new lines give the same sentence followed by " Allowed for all users: 'ls'. No rules are configured for roles: 'ops'. Matching only the start of the command: 'ls'." The reader sees at once that the pattern probably wants to be "ls.*", and that ops contributed nothing.

The passing case has to stay untouched. With "ls.*" for all users and "rm .*" for role admin, the command "rm -rf x" from an admin matches the second pattern, so it is accepted under the present lines and under the new ones. A user without admin has only "ls.*" and is rejected, now with " Allowed for all users: 'ls.*'." appended. There is no start-only remark there, because "ls.*" does not match the beginning of that command.

For the start-only remark I use lookingAt, which anchors at the beginning but does not demand the end. A pattern such as "a*" can match the empty string at the start of anything, which would make the hint misleading, so I also require a match longer than zero characters. Compiling the patterns again at that point raises no new failure: the description is built only after noneMatch has gone through every one of them. The same pattern configured for two sources appears under both, but only once in this remark.

Some sources have a rule but no allowed patterns, for instance a role that only restricts commands. Printing an empty list for them would be noise, so they are left out of the allowed part. They must not show up among roles without rules either, since a rule does exist, and the Optional branch takes care of that. Patterns are put in single quotes because many contain spaces or dots that would blur into the surrounding punctuation.

What a caller can notice is the longer text. The existing sentence remains as the opening, so code that looks for it at the start keeps working, while anything comparing the entire message would have to adapt; whether such code exists still has to be checked. The exception type is the same, and so is the constructor that CommandWhitelistValidatorHolder calls with the configuration and the role service. The all-users check keeps its place ahead of the role lookup.

Tests should pin down the full text for the ops example, a rejection with patterns from both all users and a role in that order, and a restrict-only role that is named in neither part. They should also confirm that a zero-length match produces no start-only remark, that a command matching a role's pattern still passes, and that with no allowed patterns anywhere everything is still accepted. A last case with a malformed pattern placed after a matching one would guard the early stop.

@@ -2,8 +2,10 @@
  * Checks a command string against regex rules from CommandWhitelistConfiguration and throws
  * CommandWhitelistException to reject it. Restricted patterns for all users are checked first,
  * then those of each of the user's roles that has a configured rule. Allowed patterns from all
- * users and from those roles are pooled, and the command must match at least one of them. The same
- * check is offered through query, which returns a Scala Either instead of throwing.
+ * users and from those roles are pooled, and the command must match at least one of them. If it
+ * matches none, the message lists the allowed patterns by source, the user's roles that have no
+ * rule, and the patterns that match only the start of the command. The same check is offered
+ * through query, which returns a Scala Either instead of throwing.
  */
 package com.torrotro.deployit.plugin.cmd.whitelist.validator;
 
@@ -18,8 +20,13 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.springframework.security.core.context.SecurityContextHolder;
 
@@ -48,13 +55,17 @@
 
         if (this.commandWhitelistConfiguration.enabled()) {
 
-            // These are copies because role patterns get appended to them below, and the
-            // configuration's own lists must stay unchanged.
+            // Working copies; the configuration's own lists must stay unchanged.
             List<String> allAllowed =
                     new ArrayList<>(this.commandWhitelistConfiguration.allUsers().allowedCommands());
             List<String> allRestricted =
                     new ArrayList<>(this.commandWhitelistConfiguration.allUsers().restrictedCommands());
             this.validateCommandsForAllUsers(allAllowed, allRestricted, cmd);
+
+            // Allowed patterns are kept by source, in the order they are considered, so that a
+            // rejection can tell where each of them comes from.
+            Map<String, List<String>> allowedBySource = new LinkedHashMap<>();
+            allowedBySource.put("all users", allAllowed);
 
             // Roles are looked up by user name first; only when that yields none does the current
             // Spring Security authentication supply them.
@@ -63,31 +74,33 @@
                 userRoles = this.roleService.getRolesFor(SecurityContextHolder.getContext().getAuthentication());
             }
 
+            List<String> rolesWithoutRule = new ArrayList<>();
             for (Role userRole : userRoles) {
 
-                // Roles without a matching rule name add nothing; if several rules share a name,
-                // only the first is used.
-                if (this.commandWhitelistConfiguration.roles().stream().anyMatch(
-                        role -> role.roleName().equals(userRole.getName()))) {
-
-                    Roles roleRule =
-                            this.commandWhitelistConfiguration.roles().stream().filter(
-                                    role -> role.roleName().equals(userRole.getName())).findFirst().orElse(new Roles());
-                    this.validateCommandsForCurrentUser(roleRule, cmd);
+                // If several rules share a name, only the first is used.
+                Optional<Roles> roleRule =
+                        this.commandWhitelistConfiguration.roles().stream().filter(
+                                role -> role.roleName().equals(userRole.getName())).findFirst();
+
+                if (roleRule.isPresent()) {
+
+                    this.validateCommandsForCurrentUser(roleRule.get(), cmd);
 
                     // Example: all users allow "ls.*" and role admin allows "rm .*". For "rm -rf
-                    // x" the pooled list matches "rm .*", so it passes, while a user without admin
-                    // has only "ls.*" and is rejected.
-                    allAllowed.addAll(roleRule.allowedCommands());
-                    allRestricted.addAll(roleRule.restrictedCommands());
-
+                    // x" the pooled patterns include "rm .*", so it passes, while a user without
+                    // admin has only "ls.*" and is rejected.
+                    allowedBySource.put("role " + userRole.getName(), roleRule.get().allowedCommands());
+
+                } else {
+                    // Such a role adds no patterns; it is only remembered for the rejection message.
+                    rolesWithoutRule.add(userRole.getName());
                 }
 
             }
 
-            // This runs on the combined allowed lists only; the restricted lists were already
-            // checked above for all users and for each role.
-            this.validateWhitelisted(allAllowed, new ArrayList<>(), cmd);
+            // This runs on the allowed patterns only; the restricted lists were already checked
+            // above for all users and for each role.
+            this.validateWhitelisted(allowedBySource, rolesWithoutRule, cmd);
 
         }
 
@@ -108,19 +121,18 @@
 
     /**
      * Pattern.matches needs the whole command to match, so "ls" rejects "ls -l" while "ls.*"
-     * accepts it. An empty allowed list accepts everything.
-     */
-    private void validateWhitelisted(List<String> allAllowed,
-                                     List<String> allRestricted,
+     * accepts it. If no source has an allowed pattern, everything is accepted.
+     */
+    private void validateWhitelisted(Map<String, List<String>> allowedBySource,
+                                     List<String> rolesWithoutRule,
                                      String cmd) {
-        if (!allAllowed.isEmpty() && !allRestricted.isEmpty()) {
+        List<String> allAllowed = new ArrayList<>();
+        allowedBySource.values().forEach(allAllowed::addAll);
+
+        if (!allAllowed.isEmpty() && allAllowed.stream().noneMatch(regex -> Pattern.matches(regex, cmd))) {
             throw new CommandWhitelistException(
-                    "Both allowed " + "commands and restricted commands specified. Please set only one of those " +
-                            "properties.");
-        }
-
-        if (!allAllowed.isEmpty() && allAllowed.stream().noneMatch(regex -> Pattern.matches(regex, cmd))) {
-            throw new CommandWhitelistException("Command " + cmd + " is not whitelisted in allowed-commands.");
+                    "Command " + cmd + " is not whitelisted in allowed-commands." +
+                            this.describeRejection(allowedBySource, rolesWithoutRule, cmd));
         }
 
     }
@@ -173,4 +185,51 @@
         }
     }
 
+    /**
+     * Builds the sentences that follow the rejection of a command no allowed pattern accepts. Each
+     * one starts with a space, and those that have nothing to report are left out.
+     */
+    private String describeRejection(Map<String, List<String>> allowedBySource,
+                                     List<String> rolesWithoutRule,
+                                     String cmd) {
+        StringBuilder description = new StringBuilder();
+
+        allowedBySource.forEach((source, allowed) -> {
+            // A role that only restricts commands has no allowed patterns to show.
+            if (!allowed.isEmpty()) {
+                description.append(" Allowed for ").append(source).append(": ")
+                        .append(this.quote(allowed)).append(".");
+            }
+        });
+
+        if (!rolesWithoutRule.isEmpty()) {
+            description.append(" No rules are configured for roles: ")
+                    .append(this.quote(rolesWithoutRule)).append(".");
+        }
+
+        List<String> startOnly = allowedBySource.values().stream()
+                .flatMap(List::stream)
+                .distinct()
+                .filter(regex -> this.matchesStart(regex, cmd))
+                .collect(Collectors.toList());
+        if (!startOnly.isEmpty()) {
+            description.append(" Matching only the start of the command: ")
+                    .append(this.quote(startOnly)).append(".");
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * An empty match does not count, as a pattern like "a*" finds one at the start of any command.
+     */
+    private boolean matchesStart(String regex, String cmd) {
+        Matcher matcher = Pattern.compile(regex).matcher(cmd);
+        return matcher.lookingAt() && matcher.end() > 0;
+    }
+
+    private String quote(List<String> values) {
+        return values.stream().collect(Collectors.joining("', '", "'", "'"));
+    }
+
 }
